The content container leaves empty markup behind when parts of its frame are missing. With no icons, which is the default, every row still gets an empty cell on each side of the middle one. When the table is given a width, those empty columns can take a share of it and push the body off its full width. Also, an empty title still produces a styled header row, which shows as an empty bar. Side columns without icons, and a title that is empty, should produce no markup at all. Everything that has content should render as it does now.

The renderer writes a layout table. Each row is built from three cells. _startRow opens a row, writes the start corner through _renderCell and opens the fill cell. _endRow closes the fill cell, writes the end corner and closes the row. The body row is written inline in renderContent: one side cell for icons[9], the middle cell with the div and the children, then one side cell for icons[10]. _renderCell always writes a td, even when the icon is null. So a missing icon leaves an empty cell, and the cell count per row is always three.

For the default case this is wasteful and can be wrong. getIconData returns _NO_ICONS, where all eleven entries are null. The top row is still written when there is text, and the body row is always written. Each of those rows gets an empty td on both sides. renderAttributes passes the node's WIDTH_ATTR to renderLayoutTableAttributes. When that width is set, for example to a percentage, the browser spreads spare width over the auto-sized columns. The two empty columns are auto-sized like the middle one, so they can take part of that width, and the body is no longer the full width of the container. The same happens with a frame that has only top and bottom fills and no corners or side fills: the side columns exist only to hold nothing.

I think the right rule is per column, not per row. A row can't simply drop its own empty side cell, because then the rows would have different cell counts and the middle column would no longer line up. The start column is needed if any of the four icons that would sit in it is set: the top start corner (index 0), the separator start corner (3), the bottom start corner (6) or the start fill beside the body (9). The end column uses indexes 1, 4, 7 and 10. If none of these is set, the column is left out in every row. If any is set, it is written in every rendered row, as today, so the table stays rectangular. I check this once in renderContent and pass the result to _startRow, _endRow and the body row.

I considered building this into _renderCell, by skipping a null icon entirely. That would break the alignment just described: a frame with a top start corner but no separator start corner would end up with rows of three and two cells. Checking per row with _hasIcons isn't enough either. That check decides whether a whole row exists, not whether a column exists. A private static helper next to _hasIcons, taking the side offset 0 or 1, keeps the index arithmetic in one place and mirrors the existing helper.

The header has a related gap. The top row is written when text is non-null or when the top row has icons. An empty string passes the null test. The row is then written with the OraContentContainerHeader class and no text in it. Depending on the style sheet, that class probably carries padding or a background, so the user sees an empty header bar. I will treat text whose string form has length zero the same as missing text when deciding whether the top row exists. When the top row exists anyway because of its icons, the text is still passed to out.writeText exactly as it is today. That way nothing changes for that call except in the cases the task names. Whitespace-only text stays as it is; it may be deliberate, and deciding otherwise would be a guess.

Both changes follow from the same idea: parts of the frame that have nothing to show produce no markup. The class comment currently says the table has three columns, and the _startRow comment says it writes its start corner. Both become false, so both get updated. The comment on _renderCell still holds, because it is still the method that writes a side cell when one is wanted.

Here is the default case with text "Title" before the change. The top row is an empty td, then the header td holding Title, then an empty td. The body row is an empty td, the td with the body div, and an empty td. The separator and bottom rows are absent because _hasIcons is false for indexes 3 and 6. After the change, _hasColumn is false for both sides. The top row is a single header td holding Title, and the body row is a single td with the div: a one-column table.

A second example uses the same default icons with text "". Before, the top row is written because "" is not null: an empty td, an empty header td with its style class, and an empty td. After, the text counts as empty and _hasIcons(icons, 0) is false, so the top row is skipped, and the table holds only the one-cell body row.

A mixed frame is a useful check. Suppose only topStart and bottomEnd are set. The start column is needed because of index 0, and the end column is needed because of index 7. The top and bottom rows are written, and the separator row is not. Every written row, including the body row, gets both side cells, with empty ones where that row's icon is null. That is what happens today, so frames with corners on both sides render exactly as before.

A frame with icons on only one side, for example only startBackground, loses only the end column. Every row then has two cells. The body row keeps its start fill cell, and the top row, if there is text, gets an empty start cell above that fill. That is consistent.

renderCorner and renderDivStyle are protected hooks that subclasses override. Their contracts don't change: renderCorner is still called only for non-null corner icons in cells that are written, and the body div is still opened and closed around super.renderContent. _startRow and _endRow are private, so changing their parameters affects no other class. IconData and its constructor stay the same, and so do the stored order of _icons and getIconData.

One subtle point is the background attribute. _startRow writes it on the open fill cell before renderContent writes the header style class. That order is unchanged, because the new flag only controls the cell before the fill cell. Similarly, _endRow still closes the fill td before the optional end cell.

A test should render the default container with a width and a title and assert that each row has exactly one td. It should render with an empty title and assert that no header class appears. It should render a frame with all eleven icons and assert three cells per row, exactly as before. The last case is a frame with icons on only one side, and the test should assert that every row has the same cell count.

@@ -10,10 +10,13 @@
 import oracle.cabo.ui.laf.icon.Icon;
 
 /**
- * Renders "contentContainer": a table of three columns whose rows are the top (holding the
- * text), the separator, the body and the bottom, framed by the icons of getIconData. A row whose
- * icons are all null is left out, except the body; the corners are written by renderCorner and
- * the fills as cell backgrounds.
+ * Renders "contentContainer": a table whose rows are the top (holding the text), the separator,
+ * the body and the bottom, framed by the icons of getIconData. The body sits in the middle
+ * column; the start and end columns hold the corners and side fills, and a side column is left
+ * out in every row when none of its icons is set, so a container without icons is a table of
+ * one column. A row whose icons are all null is left out, except the body, and the top row is
+ * also left out when the text is empty and it has no icons; the corners are written by
+ * renderCorner and the fills as cell backgrounds.
  */
 public class ContentContainerRenderer extends HtmlLafRenderer
 {
@@ -44,34 +47,45 @@
     Object text = getText(context, node);
     OutputMethod out = context.getOutputMethod();
 
-    if ((text != null) || _hasIcons(icons, 0))
-    {
-      _startRow(context, icons, 0);
+    // A side column is written only if one of its icons is set, in every
+    // row alike, so that empty cells take no share of the table's width
+    // and the middle column stays aligned.
+    boolean hasStart = _hasColumn(icons, 0);
+    boolean hasEnd = _hasColumn(icons, 1);
+
+    // An empty text gives no header of its own
+    boolean hasText = (text != null) && !_isEmptyText(text);
+
+    if (hasText || _hasIcons(icons, 0))
+    {
+      _startRow(context, icons, 0, hasStart);
       renderStyleClassAttribute(context, "OraContentContainerHeader");
       out.writeText(text);
-      _endRow(context, icons, 0);
+      _endRow(context, icons, 0, hasEnd);
     }
 
     if (_hasIcons(icons, 3))
     {
-      _startRow(context, icons, 3);
-      _endRow(context, icons, 3);
+      _startRow(context, icons, 3, hasStart);
+      _endRow(context, icons, 3, hasEnd);
     }
 
     out.startElement("tr");
-    _renderCell(context, icons[9], false);
+    if (hasStart)
+      _renderCell(context, icons[9], false);
     out.startElement("td");
     renderDivStyle(context);
     super.renderContent(context, node);
     endRenderDivStyle(context);
     out.endElement("td");
-    _renderCell(context, icons[10], false);
+    if (hasEnd)
+      _renderCell(context, icons[10], false);
     out.endElement("tr");
 
     if (_hasIcons(icons, 6))
     {
-      _startRow(context, icons, 6);
-      _endRow(context, icons, 6);
+      _startRow(context, icons, 6, hasStart);
+      _endRow(context, icons, 6, hasEnd);
     }
   }
 
@@ -107,20 +121,34 @@
 
   /**
    * Opens the row of the icons starting at the index (start corner, end corner, fill), writes its
-   * start corner and leaves the fill cell open.
-   */
-  private void _startRow(RenderingContext context, Icon[] icons, int first) throws IOException
+   * start corner cell if the table has a start column and leaves the fill cell open.
+   */
+  private void _startRow(
+    RenderingContext context,
+    Icon[]           icons,
+    int              first,
+    boolean          hasStart) throws IOException
   {
     context.getOutputMethod().startElement("tr");
-    _renderCell(context, icons[first], true);
+    if (hasStart)
+      _renderCell(context, icons[first], true);
     context.getOutputMethod().startElement("td");
     _renderBackground(context, icons[first + 2]);
   }
 
-  private void _endRow(RenderingContext context, Icon[] icons, int first) throws IOException
+  /**
+   * Closes the fill cell, writes the end corner cell if the table has an end column and closes
+   * the row.
+   */
+  private void _endRow(
+    RenderingContext context,
+    Icon[]           icons,
+    int              first,
+    boolean          hasEnd) throws IOException
   {
     context.getOutputMethod().endElement("td");
-    _renderCell(context, icons[first + 1], true);
+    if (hasEnd)
+      _renderCell(context, icons[first + 1], true);
     context.getOutputMethod().endElement("tr");
   }
 
@@ -152,6 +180,26 @@
   private static boolean _hasIcons(Icon[] icons, int first)
   {
     return (icons[first] != null) || (icons[first + 1] != null) || (icons[first + 2] != null);
+  }
+
+  /**
+   * Whether the side column at the offset (0 for the start, 1 for the end) holds any icon: the
+   * corner of the top, separator or bottom row, or the fill beside the body.
+   */
+  private static boolean _hasColumn(Icon[] icons, int side)
+  {
+    return (icons[side] != null) ||
+           (icons[3 + side] != null) ||
+           (icons[6 + side] != null) ||
+           (icons[9 + side] != null);
+  }
+
+  /**
+   * Whether the text, which must not be null, has no characters.
+   */
+  private static boolean _isEmptyText(Object text)
+  {
+    return text.toString().length() == 0;
   }
 
   /**
